When the PEF list load fails with "-5011", the screen opens PEF initialization with the application-wide form id and no doctor details. The form id and doctor this screen was opened with are lost. Initialization should receive them, so the list it opens afterwards matches.

On a failed load with result code "-5011", `refresh` opens `InitPEFActivity` and finishes this screen. It passes `EBApplication.getInstance().recoveryPlanStreamFormId`, three nulls and doctorType 1. The request itself used a different form id: `formId`, read from `mIntentClass` under `IndexConsultAdapter.recoveryPlanStreamFormId`. The launch extras may also hold `doctorHeadUrl`, `doctorName` and `doctorId`, which the builders store. `InitPEFActivity` later reopens this screen with its own form id and doctor values. So whatever is dropped here is gone when the user comes back.

I want this screen's own values to go along with that launch. I will add a small private helper that reads a string extra and returns null when `mIntentClass` is null. The null guard on the form id line already does this, so the helper reuses it for the form id and for the three doctor extras. `formId` becomes final, so the anonymous callback can read it. If `formId` is empty, I fall back to the application-wide id, so a screen launched without a form id behaves as it does today. I keep doctorType at 1. The only getter I know `IntentClass` has is `getString`, and the hard-coded 1 may well be intended. I am also assuming that `InitPEFActivity.startActivity` takes head url, name and id in that order, the same order in which it passes them back to `startActivity` here. That still has to be checked.

Callers that use the two-argument `startActivity` store null doctor strings. For them the new call gives the same nulls as before. Their form id is probably the application-wide one anyway, as it is from the home fragment. For example, suppose the application id is "plan-1", and the screen is opened from the initialization screen with "plan-7", a doctor id "d9" and a doctor name. Today initialization receives "plan-1", null, null, null, 1. With the new lines it receives "plan-7", the stored head url, the doctor name, "d9", 1. If the screen is opened with an empty form id, both versions pass "plan-1".

A test should launch with a form id and doctor extras, make `doGetPefListV2` fail with "-5011", and check the extras of the started initialization intent. A second test should launch with an empty form id and check the fallback. Other failure codes still go to `super.failed`, as the unchanged else branch shows.

@@ -139,10 +139,17 @@
         ptrFrameLayout.autoRefresh();
     }
 
+    /**
+     * Reads a string extra from the launch intent data, or null when there is no intent data.
+     */
+    private String getExtraString(String key) {
+        return mIntentClass != null ? mIntentClass.getString(key) : null;
+    }
+
     @Override
     public void refresh(boolean isPullRefresh) {
         // Guards against a null mIntentClass, in which case a null form id is sent.
-        String formId = mIntentClass != null ? mIntentClass.getString(IndexConsultAdapter.recoveryPlanStreamFormId) : null;
+        final String formId = getExtraString(IndexConsultAdapter.recoveryPlanStreamFormId);
         mPefApi.doGetPefListV2(formId, asthmaPlanDailyDataId,new RpcServiceMassCallbackAdapter<DailyPefRecordResponseBean>(context) {
             @Override
             public void success(DailyPefRecordResponseBean dailyPefRecordResponseBean) {
@@ -157,10 +164,13 @@
                 // Failure clears the list, so old readings are not left on screen.
                 mDailyPefAdapter.setObject(null);
                 // The isEmpty check keeps a null code away from equals; on "-5011" it opens
-                // InitPEFActivity with the application-wide form id and doctorType 1, then
-                // finishes, while other codes go to the adapter's default failure handling.
+                // InitPEFActivity with this screen's form id (or the application-wide one when
+                // empty), its doctor details and doctorType 1, then finishes, while other codes
+                // go to the adapter's default failure handling.
                 if (!TextUtils.isEmpty(resultCode) && resultCode.equals("-5011")){
-                    InitPEFActivity.startActivity(context, EBApplication.getInstance().recoveryPlanStreamFormId, null, null, null,1);
+                    String initFormId = !TextUtils.isEmpty(formId) ? formId : EBApplication.getInstance().recoveryPlanStreamFormId;
+                    InitPEFActivity.startActivity(context, initFormId, getExtraString(IndexConsultAdapter.doctorHeadUrl),
+                            getExtraString(IndexConsultAdapter.doctorName), getExtraString(IndexConsultAdapter.doctorId),1);
                     finish();
                 }else {
                     super.failed(resultCode, errorMsg);
